In the set-meal list, the open or closed state of a row's details gets out of step with the row. After ticking a set meal, refreshing or scrolling, a panel can stay open while its toggle believes it is closed, so the next tap does nothing, and a reused row can show open details for a set meal nobody opened.

Details should stay open for exactly the set meals the user opened, through ticking, scrolling and loading more. When the first page is reloaded, set meals still on it keep their state and the others are forgotten. Selection must behave as it does today.

The row binder keeps two pieces of state in view tags: whether the details panel is open, on fl_expand, and whether the row is ticked, on fl_check. Both use the same pair of values, EXPANDED as 1 and NO_EXPANDED as 2. A tag belongs to a view, though, and the present comment itself says that row views are reused. What the user opened is a set meal, not a view, and that mismatch is the source of the trouble.

On each bind the expand part does only one thing to reset itself: it sets the tag on fl_expand to NO_EXPANDED. It leaves the visibility of ll_detail and the drawable of iv_expand alone, and only the click handler touches those. So if the view was open before the bind, it comes out with an open panel, a minus icon and a tag that says collapsed. The comment promises that the first click then shows the details, which holds only if the view happened to be closed.

Take two set meals with specialId 11 and 12, both on screen, and suppose the user opens 11. Its tag becomes 1, the panel is VISIBLE and the icon is minus. The user then ticks 12, which replaces the selection and calls notifyDataSetChanged. Row 11 is bound again, and if it gets the same view back, the tag is now 2 while the panel is still open. Tapping the toggle takes the NO_EXPANDED branch, sets the minus icon again and makes a visible panel visible. Nothing moves, and only the second tap closes it.

The other outcome is worse. If the view that had been open is handed to 12 on that rebind, 12 appears with its details open though nobody opened it, and 11 may appear closed. The same can happen with plain scrolling, where a view leaves the top with one record and comes back with another. Nothing fails loudly, but the list appears to open rows at random.

The smallest repair would be to set the panel to GONE and the icon to plus next to the tag reset. That removes the contradiction, but it closes every open row each time one is ticked, because ticking rebinds the visible rows. Someone comparing the contents of two set meals and then picking one would lose both panels at the moment of choosing. I want the open state to survive a rebind, so it has to live outside the view.

The check part already shows the right pattern. It rebuilds its picture on each bind from selectedRecords, comparing specialId. I follow that with a second list, expandedRecords, that holds the records whose details are open. A set of ids would also do, but it would need the id's type spelled out and would be a second way of saying the same thing. A list of records compared by specialId matches what is there, and the number of open rows is likely to be small enough that a linear search costs nothing that matters.

With two lists asked the same question, I put the comparison in containsRecord and the deletion in removeRecord. Both compare specialId with the same operator as the present loops, so what counts as a match does not change. Comparing by object would not work: the incoming selection is parsed separately, as the existing comment says, and a reload also builds fresh objects, so an opened record would stop matching after a pull-to-refresh. The deletion loop runs from the end, which avoids the index correction that the present loop needs after each removal.

Drawing goes into two small methods, showExpanded and showChecked. The binder calls them with the answer from the list, and the click handlers call them with the new state when they change the list. This way the panel and the icon are always set together, on bind as well as on click, and no path is left that updates one without the other. Each bind now states the full look of the toggle, so whatever the reused view showed before is irrelevant.

Once the expand toggle asks the list, the tag on fl_check has no purpose either. At bind time it is merely a copy of whether selectedRecords holds the record, and the click handler changes the two together. I therefore let the check handler ask selectedRecords directly and drop both constants, whose names never suited a check box. Ticking still sets selectnum to 1, clears the selection, adds the item and notifies the adapter. Unticking still removes every entry with that specialId and redraws the icon.

Going back to 11 and 12 under the new lines: opening 11 puts its record in expandedRecords and shows the panel. Ticking 12 leaves selectedRecords holding just 12 and triggers the rebind. Whichever view 11 gets, containsRecord returns true, so the panel is VISIBLE with the minus icon. Whichever view 12 gets, the answer is false, so its panel is GONE with the plus icon. One tap on 11's toggle removes it from the list and closes the panel at once.

The reply handler needs a rule too. For a load-more the rows already shown remain and new ones are appended, so the open ones simply stay open. For a first-page load, records is cleared and refilled, and entries in expandedRecords may no longer be in the list. Leaving them there would let the list grow with every search, and a set meal would pop up already open much later. Clearing everything would be simple, but a pull-to-refresh would then close a row that is still right there. So I keep the entries whose specialId is in the new page and drop the rest.

For example, with 11 and 12 open, a reload that returns 12 and 13 leaves expandedRecords holding only 12. Row 12 is drawn open, 13 closed, and 11 comes back closed if a later page or search brings it in. An empty page, or a null data.records, leaves records empty and so clears the open list as well, which suits a list with no rows. The pruning stands after the new rows are added and before notifyDataSetChanged, so the binder works from settled lists. An error reply changes neither list, since the pruning is inside the branch for rc 0. The kept entry is the older record object, but only its specialId is ever read.

As for callers, ContructProductOrPNAddActivity starts this screen, and ContractPaymentTest opens it with an intent. Neither should be affected: the new list is private, it is not written into any result, and the contents of selectedRecords come about exactly as before. What does change for the user is that open panels now persist through a rebind. I also extend the file's opening comment, because it names the lists shared between the binder, the handlers and the callback.

A test should open one row, tick another, and check that the first panel is still VISIBLE and that a single click turns it to GONE. A second should bind one row view first to an opened record and then to an unopened one, expecting GONE and the plus icon. A third should feed a first page that keeps one opened record and lacks another, then a page that brings the missing one back, expecting it closed. For selection, ticking one row after another should leave exactly one record with selectnum 1, and unticking it should leave none.

@@ -4,8 +4,9 @@
  * the selection is sent back as JSON under the same key when the title-bar confirm button is
  * tapped. Each fetch posts userId, contractId, the trimmed search text and a start/count window to
  * /product/getSetmealProduct. The first page is reloaded on creation, on every search edit and on
- * pull-to-refresh, and the next page is appended on scrolling to the bottom. The records and
- * selectedRecords lists are shared by the row binder, the click handlers and the network callback.
+ * pull-to-refresh, and the next page is appended on scrolling to the bottom. The records,
+ * selectedRecords and expandedRecords lists hold all row state and are shared by the row binder,
+ * the click handlers and the network callback.
  */
 package com.landavel.bts.ui.form;
 
@@ -69,10 +70,10 @@
 
     private CommonSwipeRecycleViewAdapter setmealAdapter;
     /**
-     * Tag values stored on row views; the expand toggle reads them as open/closed and the check
-     * toggle reuses them as checked/unchecked.
-     */
-    private final int EXPANDED = 1, NO_EXPANDED = 2;
+     * Records whose details are open. Kept here rather than on the row views, because those are
+     * reused for other records; entries are matched by specialId.
+     */
+    private ArrayList<SetmealProduct.Record> expandedRecords = new ArrayList<>();
     /**
      * Backing list handed to setmealAdapter; it is changed in place and then followed by
      * notifyDataSetChanged, so it must not be reassigned.
@@ -144,49 +145,34 @@
                 //展开折叠
                 final FrameLayout fl_expand = (FrameLayout) holder.getView(R.id.fl_expand);
                 final ImageView iv_expand = (ImageView) holder.getView(R.id.iv_expand);
-                // The tag is reset to collapsed on every bind because row views are reused; the
-                // first click then shows the details and swaps the icon to minus.
-                fl_expand.setTag(NO_EXPANDED);
+                // Row views are reused, so the panel and the icon are both set from
+                // expandedRecords on every bind.
+                showExpanded(containsRecord(expandedRecords, item), ll_detail, iv_expand);
                 fl_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if ((Integer) v.getTag() == NO_EXPANDED) {
-                            iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_minu));
-                            v.setTag(EXPANDED);
-                            ll_detail.setVisibility(View.VISIBLE);
+                        boolean expand = !containsRecord(expandedRecords, item);
+                        if (expand) {
+                            expandedRecords.add(item);
                         } else {
-                            iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_plus));
-                            v.setTag(NO_EXPANDED);
-                            ll_detail.setVisibility(View.GONE);
+                            removeRecord(expandedRecords, item);
                         }
+                        showExpanded(expand, ll_detail, iv_expand);
                     }
                 });
 
                 //checkbox
                 final FrameLayout fl_check = (FrameLayout) holder.getView(R.id.fl_check);
                 final ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
-                // Check state is rebuilt on each bind: the row starts unchecked and is marked
-                // checked if any selected record has the same specialId. Matching is by specialId
-                // rather than by object, since the incoming selection is a separately parsed list.
-                fl_check.setTag(NO_EXPANDED);
-                iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
                 //如果与选择列表匹配则设置为选中
-                for (SetmealProduct.Record record : selectedRecords) {
-
-                    if (record.specialId == item.specialId) {
-                        fl_check.setTag(EXPANDED);
-                        iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                        break;
-                    }
-                }
+                showChecked(containsRecord(selectedRecords, item), iv_check);
                 fl_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if ((Integer) v.getTag() == NO_EXPANDED) {
-                            v.setTag(EXPANDED);
-                            iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
+                        if (!containsRecord(selectedRecords, item)) {
+                            showChecked(true, iv_check);
                             // Checking a row replaces the whole selection with this item, so right
                             // after a check click exactly one record is selected.
                             // notifyDataSetChanged makes the other visible rows rebind and drop
@@ -199,16 +185,9 @@
 
                         } else {
 
-                            v.setTag(NO_EXPANDED);
-                            iv_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
+                            showChecked(false, iv_check);
                             //从匹配列表删除
-                            for (int i = 0; i < selectedRecords.size(); i++) {
-
-                                if (selectedRecords.get(i).specialId == item.specialId) {
-                                    selectedRecords.remove(i);
-                                    i--;
-                                }
-                            }
+                            removeRecord(selectedRecords, item);
                         }
                     }
                 });
@@ -280,6 +259,40 @@
         });
     }
 
+    /**
+     * Matches by specialId rather than by object, since the incoming selection and every reply are
+     * separately parsed lists.
+     */
+    private boolean containsRecord(List<SetmealProduct.Record> list, SetmealProduct.Record item) {
+
+        for (SetmealProduct.Record record : list) {
+            if (record.specialId == item.specialId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeRecord(List<SetmealProduct.Record> list, SetmealProduct.Record item) {
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).specialId == item.specialId) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void showExpanded(boolean expanded, View detail, ImageView icon) {
+
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.ic_common_minu : R.drawable.ic_common_plus));
+    }
+
+    private void showChecked(boolean checked, ImageView icon) {
+
+        icon.setImageDrawable(getResources().getDrawable(checked ? R.drawable.ic_common_selected : R.drawable.ic_common_unselected));
+    }
+
     /* 获取套餐产品
      *
      * @param what  0：第一页  1：加载更多
@@ -320,6 +333,14 @@
                     if (data.records != null) {
                         records.addAll(data.records);
                     }
+                    if (what == 0) {
+                        // Only records on the new first page stay open; the others are forgotten.
+                        for (int i = expandedRecords.size() - 1; i >= 0; i--) {
+                            if (!containsRecord(records, expandedRecords.get(i))) {
+                                expandedRecords.remove(i);
+                            }
+                        }
+                    }
                     setmealAdapter.notifyDataSetChanged();
                     // The view is told how many records this page held, which is 0 for an empty or
                     // failed reply.
